When the New Reaction dialog rejects a name that is already in use, it only says names must be unique, so the user has to guess another. The message should also offer a free name based on what was typed, leaving the field untouched.

validateData asks nameInUse about the text in the name field and, when the name is taken, shows a fixed message, returns the focus and rejects the input. The message states the rule but gives no way forward. In a model with several similarly named reactions, a user who types a taken name may try a number that is taken as well and get the same box again. The dialog can already ask the registry about any name, so it can do that search itself.

I derive the suggestion from the typed text. The dialog can also generate a name from the registry, but that would probably ignore what the user typed, and the typed word is what they care about. I also don't write the suggestion into the field: the user may prefer a different correction, and replacing their text unasked would be intrusive. The existing sentence stays exactly as it is inside its Intl call, so any translation of it should keep working. The suggestion goes on a new line with its own short label, which probably needs an entry wherever translations are kept.

Suppose Propane and Propane 2 are registered and the user types Propane. Today the box says only that the name is in use and must be unique. With the change it also offers Propane 3, because counting starts at 2 and skips numbers already taken. Typing Propane 2 gives the same Propane 3, since a trailing space and number are dropped before counting; without that step the offer would be the clumsy Propane 2 2. The number is dropped only when a non-blank character stands before the space, so the base never becomes empty that way.

Every candidate goes through nameInUse, the same check that rejected the typed name, so the offer follows whatever matching rules the registry applies. The loop ends because only finitely many names can be registered. A taken name is still refused and focus is still requested, so ReactionManagerDlg, which reads the name only after doModal returns 1, is unaffected. Tests should pin down the plain name, a gap in the numbering, where the lowest free number from 2 upwards wins, and a typed name that already ends in a number.

@@ -86,7 +86,9 @@
         // check if reaction name is unique
         if (nameInUse(d_name.getText())) {
             showMessageBox(Intl
-                    .intl("Reaction name already in use.\nEach reaction must have a unique name."));
+                    .intl("Reaction name already in use.\nEach reaction must have a unique name.")
+                    + "\n" + Intl.intl("Available name") + ": "
+                    + suggestFreeName(d_name.getText()));
             requestFocusHack();
             return false;
         }
@@ -146,4 +148,19 @@
     private boolean nameInUse(final String name) {
         return ((PyroMod) d_reacList.getDomain()).getNames(Reaction.class).isRegistered(name);
     }
+
+    /**
+     * Returns a name that is not in use yet, made from the taken name and the lowest free number,
+     * counting from 2.
+     */
+    private String suggestFreeName(final String taken) {
+        // drop a number that is already there, so "Propane 2" does not become "Propane 2 2"
+        final String base = taken.replaceFirst("(?<=\\S) \\d+$", "");
+
+        int number = 2;
+        while (nameInUse(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
